The cart test runs everything as one long scenario, so the first failed check hides all the later ones, and some mistakes would pass unnoticed. It never shows that a cheque discount still applies to a remaining plain line after another line is deleted, that the cart stays open while it has lines, or that paying does not open the moneyback screen. Break the deletion part into separate cases that each start from a freshly opened cart, and cover these three gaps. Every sum and payment check made today must remain.

The cart scenario is a single method. It builds a presenter with two lines, checks the opening sums, applies a cheque discount, pays, deletes both lines and then presses pay again. JUnit stops a method at its first failed assertion, so a wrong total after the discount also hides whether deletion and closing work. Each later step also inherits everything done before it, which makes a failure near the end harder to trace.

The more serious weakness is in what the deletion step can detect. It deletes index 0, the 2.50 × 2 line, which is the only line the cheque discount falls on. What stays is 10.00 with its own 10%, and the total is expected to be 9.00. If the presenter forgot the cheque discount on every deletion, the total would still be 9.00. The check proves that the discount does not spread to the other line, but says nothing about whether it survives.

Deleting index 1 instead separates the two behaviours. With a cheque discount of 10, the 5.00 line stays and should give up 0.50, so the discount reads 0.50 and the total 4.50. A presenter that lost the cheque discount would show 5.00, and the new case would fail. I also keep the index 0 case at 9.00 and pin its discount at 1.00, so each deletion checks both figures.

The finished flag has a similar hole. Today it is asserted only after the second deletion, and once set it never goes back to false. A screen that closed on the first deletion, with one line still in the cart, would satisfy that assertion just as well. Checking that it is false after the first deletion and true after the second ties closing to the cart becoming empty. I also check that it is false after an ordinary payment press, since that case should leave the cart open as well.

The moneyback callback is an empty override in the recording view, so a presenter that opened both screens on one press would go unnoticed. Its three parameters match those of the payment callback, which makes a mix-up between them easy to imagine. I let the view record moneyback in the same list form as payment. After paying, the payment list must hold 13.50, 2 and 10, while the moneyback list must be empty. I don't add a case that starts a moneyback, because how the presenter chooses that route would first have to be checked.

To split the scenario I need a common starting point, so a small helper builds the presenter, sets the two lines, attaches the given view and calculates the first sums, in the same order as now. The test creates the view and passes it in, because the assertions read from it. I considered fields on the test class instead, but a local view and an explicit opening call show at a glance where each case begins. A helper taking arbitrary lines would be more flexible, but all the cases want the same pair, and keeping it fixed makes the sums easy to compare.

I keep the existing method for the opening sums, the cheque discount and the payment, since those steps build on each other and their comments explain the arithmetic as it goes. Only the deletions move out. The emptied-cart case still applies the discount and pays before deleting, so the present sequence of paying, returning to the cart and emptying it stays exercised. That is also why the comment about the recorded payment being cleared remains true there: a payment really has been recorded by then.

All the new figures come out exact at two decimals: 10% of 5.00 is 0.50, and 10% of 10.00 is 1.00. I choose them deliberately so that no case depends on a rounding rule, which nothing in this scenario establishes. A cart with awkward prices would be a different test, and it would need a decision about rounding first.

The 4.50 expectation follows from the rule in the test's own description, that the cheque discount falls on lines without their own. I infer that the presenter recalculates with the stored percent after a deletion; probably it does, as the total is already expected to change then. The 0.50 and 1.00 checks likewise assume that the discount text is refreshed along with the total, which should be confirmed when the cases first run. If either fails, the cart is showing a customer a sum that contradicts its own rule, and that is exactly what these cases should reveal.

@@ -12,6 +12,7 @@
 import by.synoza.pks.client.ui.ui.utils.callback.TaxRateRange
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,7 @@
     /** What the cart screen was told last. */
     private class CartScreen : ProvisionalChequeFragmentView {
         var subtotal = ""; var discount = ""; var total = ""; var payment = listOf<String>(); var finished = false
+        var moneyback = listOf<String>()
         override fun setTitle(titleRes: Int) {}
         override fun setTaxRate(rate: TaxRateRange) {}
         override fun setSubtotalText(subtotalText: String) { subtotal = subtotalText }
@@ -43,19 +45,27 @@
         override fun startPaymentMethodScreen(totalSum: String, totalCount: String, percentChequeDiscount: String) {
             payment = listOf(totalSum, totalCount, percentChequeDiscount)
         }
-        override fun startMoneybackMethodScreen(totalSum: String, totalCount: String, percentChequeDiscount: String) {}
+        override fun startMoneybackMethodScreen(totalSum: String, totalCount: String, percentChequeDiscount: String) {
+            moneyback = listOf(totalSum, totalCount, percentChequeDiscount)
+        }
     }
 
-    /** Job 18, the cart: the cheque discount falls only on lines without their own; deleting the last line closes it. */
+    /** Opens a cart of a plain line and a line with its own 10% discount; [screen] has the first sums. */
+    private fun openCart(screen: CartScreen): ProvisionalChequeFragmentPresenter {
+        val presenter = ProvisionalChequeFragmentPresenter()
+        presenter.itemList = arrayListOf(item("2.50", "2", "0"), item("10.00", "1", "10"))
+        presenter.attachView(screen)
+        presenter.calculateSubtotal()
+        return presenter
+    }
+
+    /** Job 18, the cart: the cheque discount falls only on lines without their own, and paying passes the sums on. */
     @Test
     fun cartTotalsDiscountsAndPayment() {
-        val presenter = ProvisionalChequeFragmentPresenter()
         val screen = CartScreen()
-        presenter.itemList = arrayListOf(item("2.50", "2", "0"), item("10.00", "1", "10"))
-        presenter.attachView(screen)
+        val presenter = openCart(screen)
         // The subtotal is taken after line discounts: 2.50 × 2 = 5.00, plus 10.00 − 10% = 9.00,
         // gives 14.00, with 1.00 of discount.
-        presenter.calculateSubtotal()
         assertEquals("14.00", screen.subtotal)
         assertEquals("1.00", screen.discount)
         assertEquals("14.00", screen.total)
@@ -68,11 +78,44 @@
         presenter.paymentPressed(1)
         // The payment screen receives the total, "2" and the cheque discount percent as strings.
         assertEquals(listOf("13.50", "2", "10"), screen.payment)
+        assertEquals(emptyList<String>(), screen.moneyback)
+        assertFalse(screen.finished)
+    }
 
+    /** Job 18, deleting the plain line: the cheque discount does not move to the line with its own. */
+    @Test
+    fun deletingPlainLineLeavesOwnDiscount() {
+        val screen = CartScreen()
+        val presenter = openCart(screen)
+        presenter.setChequeDiscount("10")
         // Removing the 2.50 × 2 line leaves 10.00 − 10% = 9.00, with no cheque discount on that
         // line.
         presenter.deleteItem(0)
+        assertEquals("1.00", screen.discount)
         assertEquals("9.00", screen.total)
+    }
+
+    /** Job 18, deleting the line with its own discount: the plain line keeps the cheque discount. */
+    @Test
+    fun deletingDiscountedLineKeepsChequeDiscount() {
+        val screen = CartScreen()
+        val presenter = openCart(screen)
+        presenter.setChequeDiscount("10")
+        // The 5.00 line stays and still gives up 10%; without the cheque discount it would be 5.00.
+        presenter.deleteItem(1)
+        assertEquals("0.50", screen.discount)
+        assertEquals("4.50", screen.total)
+    }
+
+    /** Job 18, emptying the cart after a payment press: only deleting the last line closes it. */
+    @Test
+    fun emptiedCartClosesAndStartsNoPayment() {
+        val screen = CartScreen()
+        val presenter = openCart(screen)
+        presenter.setChequeDiscount("10")
+        presenter.paymentPressed(1)
+        presenter.deleteItem(0)
+        assertFalse(screen.finished)
         presenter.deleteItem(0)
         assertTrue(screen.finished)
         // The recorded payment is cleared, so the next assertion shows that pressing pay on an
